The platform reported to the tools is settled once per process and never revisited. If it is first asked for before the bound app's info is available, the environment default sticks, and the app's own origin is ignored from then on. If a different app is bound later, it still gets the platform of the earlier one. The reported platform should follow the origin of the app bound at the moment of the call. When there is no app info to go by, the last known answer should still be returned, so callers that get a platform today don't suddenly get an empty one.

getPlatform starts by checking sPlatform, and if that static field holds anything non-empty it returns it straight away. Everything below the check, including the read of the bound app's AppModel and the origin conversion, therefore runs only until the first non-empty answer. The field records neither where the answer came from nor which app it belonged to, so an answer that was right for one moment becomes the answer for the life of the process.

There are two ways this goes wrong. If AppModel or its app info is still null on the first call, the conversion branch is skipped, defaultPlatform() fills sPlatform, and the real origin is never looked at again. If the first call does find an origin, its converted value is kept even after the manager is bound to another app with a different origin. Both have the same cause: the value depends on the bound app, but the cache is not tied to it.

Take a service whose default is "D" and which converts origin "a" to "P1" and origin "b" to "P2". Today, a call made before app info exists gives "D", and a later call with origin "a" bound still gives "D". If the first call happens with "a" bound, it gives "P1", and so does every call after "b" is bound. With the new lines the first sequence gives "D" then "P1", and the second gives "P1" then "P2".

The smallest remedy would be to stop storing the default and leave the early return in place. That cures the first sequence but not the second, since a converted value would still outlive its app. Clearing the field on rebinding would need a hook from whatever does the binding, which spreads this class's concern elsewhere. I prefer to read the bound app on every call and key the remembered conversions by origin, because the origin is the only input the conversion takes. The price is two RVProxy lookups and a model read per call, which I accept for a correct answer.

For the conversions I use a ConcurrentHashMap from origin to platform. A single remembered origin beside sPlatform would also work, but then two fields would have to change together, and a thread could pair one app's origin with another's platform. Only non-empty conversions are stored, so an origin the service cannot convert yet is tried again next time, in line with how empty results are treated now. A null origin is still handed to convertPlatform as it is today, but it never touches the map, which rejects null keys.

sPlatform stays, with a narrower role: it holds the last non-empty answer and is consulted only when there is no app info or when one of the two services is missing. Today a caller that has once received a platform keeps getting one even if the manager later disappears, and I don't want to take that away. On a first call with no manager or no environment service the field is still empty, so the result is the same empty string as before. I make it volatile because it is now rewritten as apps change, and a reader on another thread should see the latest value.

Removing the early return exposes one more case. The present code calls getData directly on manager.getBindApp(), which is harmless on later calls only because the cached value is returned first. If getBindApp() can give null once an app is gone, which is probable but still has to be checked, every such call would now throw. So the model read has to tolerate an absent app, and that case then goes the same way as missing app info: the last answer if there is one, otherwise the default.

The visible differences are limited to what getPlatform returns over time. A bound app whose origin does not convert now gets the service default, where today it could inherit an earlier app's platform. A first call with no app bound gives the default instead of an exception. isInWallet, which RVToolsPerformanceHelper relies on as a guard, reads the package name and not the platform, so its result is unaffected. The comment at the top of the class says the first answer is cached, and that has to be reworded.

Tests should pin both sequences above, and also that binding "a" again after "b" gives "P1" without a second conversion of "a". They should cover an origin that converts to an empty string, expecting "D" even after "P1" has been returned, and an app that goes away after "P1", expecting "P1" to remain. Since the state is static, each test needs the fields reset or its own distinct origins, otherwise one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Works out which platform the tools run under and whether the process belongs to one particular
- * host package. getPlatform caches its first non-empty answer in a static field. That answer is
- * the bound app's origin as converted by the environment service, or else the service's default
- * platform.
+ * host package. getPlatform follows the app bound at the time of the call: its answer is that
+ * app's origin as converted by the environment service, or else the service's default platform.
+ * Conversions are cached per origin, and the last non-empty answer is kept for calls made while
+ * there is no app info to go by.
  */
 package com.alibaba.ariver.tools.utils;
 
@@ -16,14 +17,23 @@
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.ariver.tools.core.RVToolsManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 侧面工具平台帮助类
  */
 public class RVToolsPlatformUtil {
     /**
-     * 平台缓存
+     * 最近一次非空的平台结果，仅在无法获取绑定应用信息时使用
      */
-    private static String sPlatform = "";
+    private static volatile String sPlatform = "";
+
+    /**
+     * 平台缓存，key 为应用的 origin，value 为转换后的平台
+     */
+    private static final Map<String, String> sOriginPlatforms =
+            new ConcurrentHashMap<String, String>();
 
     private RVToolsPlatformUtil() {
     }
@@ -35,29 +45,32 @@
      * @return
      */
     public static String getPlatform() {
-        // Once a non-empty platform is cached, it is returned without consulting any service;
-        // empty results are not cached, so later calls try again.
-        if (!TextUtils.isEmpty(sPlatform)) {
+        // The bound app is looked at on every call, so the answer changes along with it.
+        RVToolsManager manager = RVProxy.get(RVToolsManager.class);
+        if (manager == null) {
             return sPlatform;
         }
-        RVToolsManager manager = RVProxy.get(RVToolsManager.class);
-        if (manager == null) {
-            return "";
-        }
-        AppModel appModel = manager.getBindApp().getData(AppModel.class);
+        AppModel appModel = getBindAppModel(manager);
         RVEnvironmentService envService = RVProxy.get(RVEnvironmentService.class);
         if (envService == null) {
-            return "";
+            return sPlatform;
         }
+        String platform;
         if (appModel != null && appModel.getAppInfoModel() != null) {
             // The origin conversion is tried first, and the service default is used only when that
             // gives null or empty.
-            sPlatform = envService.convertPlatform(appModel.getAppInfoModel().getOrigin());
+            platform = convertOrigin(envService, appModel.getAppInfoModel().getOrigin());
+        } else {
+            // There is no origin to go by, so stay with the last answer if there is one.
+            platform = sPlatform;
         }
-        if (TextUtils.isEmpty(sPlatform)) {
-            sPlatform = envService.defaultPlatform();
+        if (TextUtils.isEmpty(platform)) {
+            platform = envService.defaultPlatform();
         }
-        return sPlatform != null ? sPlatform : "";
+        if (!TextUtils.isEmpty(platform)) {
+            sPlatform = platform;
+        }
+        return platform != null ? platform : "";
     }
 
     /**
@@ -81,5 +94,29 @@
         return true;
     }
 
+    /**
+     * Returns null when no app is bound or the bound app carries no model.
+     */
+    private static AppModel getBindAppModel(RVToolsManager manager) {
+        if (manager.getBindApp() == null) {
+            return null;
+        }
+        return manager.getBindApp().getData(AppModel.class);
+    }
+
+    /**
+     * Converts an origin, asking the service only until it gives a non-empty platform for it.
+     */
+    private static String convertOrigin(RVEnvironmentService envService, String origin) {
+        String platform = origin != null ? sOriginPlatforms.get(origin) : null;
+        if (TextUtils.isEmpty(platform)) {
+            platform = envService.convertPlatform(origin);
+            if (origin != null && !TextUtils.isEmpty(platform)) {
+                sOriginPlatforms.put(origin, platform);
+            }
+        }
+        return platform;
+    }
+
 
 }
